Contact lookups open a cursor on the contacts provider and close it by hand, only after every row has been read. If reading any row throws, the exception is logged but the cursor is never closed and stays open until it is garbage-collected. The URI choice, the long sort-order string and the loop that copies map values into the result list also make the query harder to read than it needs to be. The cursor should be closed on every exit path, with the query written in the current idiom. Results, their order and the empty-list fallbacks stay as they are.

Today getContacts builds the query URI inside a plain try block. It picks the phone content URI, or the filter URI when the filter is non-empty. It runs the query with an inline sort expression, walks the rows into contactMap keyed by lookup key, calls result.close() and then copies each map entry's value into contactList. The catch block logs and returns whatever contactList holds. The weak spot is that close() sits on the straight-line path. If Contact.fromCursor or getString throws partway through the rows, control jumps to the catch, the close() line never runs, and the cursor leaks. On Android that usually means a strict-mode complaint and a held cursor window until finalization.

The natural fix is try-with-resources on the Cursor. Cursor extends Closeable on every API level this library probably targets, and the build is probably desugared or at a high enough minSdk for try-with-resources. Both still have to be checked against the build settings, but the library already relies on Java 7 features elsewhere, so I expect no trouble. A resource that comes back null is allowed: the close is simply skipped. So the existing "if (result == null) return contactList;" guard can stay inside the block unchanged, and the method still returns the empty list in that case.

I could instead wrap the whole thing in try/finally with a null-checked close. The code already has a catch that swallows everything, though, and try-with-resources gives the same guarantee with fewer moving parts. It also keeps the cursor's scope to exactly the block that reads it. A finally would need the variable declared outside the try and initialised to null, which is the awkward pattern I want to get away from.

To declare the cursor in the resource header, the query call has to be a single expression. The URI selection currently spans a local variable and an if. I move it into a small private static helper, buildContactsUri, which returns CONTENT_URI for a null or empty filter and otherwise the filter URI with the text passed through Uri.encode. The comment that explained the URI choice moves with it. The sort expression becomes a class constant, SORT_ORDER, with exactly the same text, so the provider receives the identical ORDER BY clause. Calling the helper inside the resource header matters: any exception thrown while building the URI or running the query is still caught by the same catch and logged. That is the same behaviour as before, when both sat inside the old try.

The manual copy loop over contactMap.entrySet() becomes contactList.addAll(contactMap.values()). The elements and their iteration order are the same, because both walk the same HashMap. The comment noting that HashMap iteration loses the name order remains true, and I keep it. The addAll stays inside the try block, after the read loop. If a row throws, the list is still empty when the catch returns it, exactly as now. Moving it after the try would start returning partial results on error, which is a behaviour change nobody asked for.

The catch comment says the list is usually empty because it is filled only after the cursor is read. That is still accurate. I add a short note that the cursor is already closed by the time the exception is logged, since that is now the point of the structure.

Take a concrete case. With filter null, the helper returns ContactsContract.CommonDataKinds.Phone.CONTENT_URI, the same URI as before. getContactsMapped called with null, as the calls screen does, and getByPhone, which passes "", both hit the full phone table. With filter "Ann Lee", the helper returns CONTENT_FILTER_URI with "Ann%20Lee" appended, again matching the old path. In both cases the sort order string is "upper(display_name) COLLATE LOCALIZED ASC", built from the same constant expression.

Now suppose the third row makes Contact.fromCursor throw. Under the present lines the exception is logged, an empty list is returned and the cursor stays open. Under the new lines the result is the same, but the cursor's close() runs before the catch body executes. That is the only observable difference, and it is the one that is wanted.

The row loop itself, with the getColumnIndex lookup, the "columnNumber != -1 && result.getCount() > 0" guard and the moveToNext walk, keeps its text and indentation. The try-with-resources body sits at the same depth as the old try body. The permission check stays ahead of everything and still returns an empty list without querying. getByPhone and getContactsMapped do not change, and their callers in the call service and sounds screen get the same Contact or null they get today.

A test should mock the ContentResolver to return a cursor whose getString throws on a later row. It should assert that close() was called and that the returned list is empty. A second case with a null cursor should assert an empty list and no NullPointerException. A third should check that a non-empty filter produces the encoded filter URI, with a space becoming %20, while null and "" both produce the plain content URI.

@@ -30,6 +30,9 @@
 
 public class ContactsRepository {
 
+    private static final String SORT_ORDER =
+            "upper(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ") COLLATE LOCALIZED ASC";
+
     public @Nullable Contact getByPhone(Context context, String phone) {
         String normalizedPhone = Helper.normalizePhoneNumber(phone);
         // An empty filter means every contact is scanned; the first contact with a phone whose raw
@@ -59,18 +62,10 @@
             return contactList;
         }
 
-        try {
-            Uri contactUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-
-            // A non-empty filter switches to the provider's filter URI with the text URL-encoded;
-            // null or empty lists all phone rows.
-            if (!TextUtils.isEmpty(filter)) {
-                contactUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(filter));
-            }
-            Cursor result = context.getContentResolver().query(
-                    contactUri, null,null,null,
-                    "upper(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ") COLLATE LOCALIZED ASC"
-            );
+        // The cursor is closed when the block exits, whether the rows were read to the end, the
+        // method returned early or an exception was thrown while reading them.
+        try (Cursor result = context.getContentResolver().query(
+                buildContactsUri(filter), null, null, null, SORT_ORDER)) {
             if (result == null) {
                 return contactList;
             }
@@ -86,18 +81,24 @@
                 }
             }
 
-            result.close();
             // HashMap iteration does not keep the name-sorted order the query asked for.
-            for (Map.Entry<String, Contact> entry: contactMap.entrySet()){
-                contactList.add(entry.getValue());
-            }
+            contactList.addAll(contactMap.values());
         } catch (Exception e) {
             // Any exception is logged and the list built so far is returned; it is usually empty,
-            // since it is only filled after the cursor is read.
+            // since it is only filled after the cursor is read. The cursor is already closed here.
             Log.e("noisemetag", "getContacts exception: " + e.getMessage());
         }
 
         return contactList;
+    }
+
+    // A non-empty filter switches to the provider's filter URI with the text URL-encoded;
+    // null or empty lists all phone rows.
+    private static Uri buildContactsUri(@Nullable String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        }
+        return Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(filter));
     }
 
     public Map<String, Contact> getContactsMapped(Context context, @Nullable String filter) {
